The UTF-8 clamping helper cuts long texts, such as validation error messages, silently. A reader of the shortened result cannot tell that anything was dropped. We want an optional way to pass a marker, for example "...", that is appended only when the text was actually shortened. The whole result, marker included, must still fit the byte limit. Existing two-argument calls must behave exactly as today.

Today clampToUtf8Bytes(str, maxBytes) returns the longest prefix of str whose UTF-8 encoding fits in maxBytes without splitting a character. The exception classes that build validation messages use it to keep those messages under a length limit. When the text is cut, nothing in the result shows it. A message that ends mid-sentence looks the same as one that happened to be short. That matters because these texts are read by people checking why a file failed validation.

I want a three-argument overload that takes the marker as a string. The marker is appended only when truncation really happened, and the budget for the text is shrunk by the marker's own UTF-8 length, so the final string never exceeds maxBytes. I considered changing the two-argument method to append a fixed ellipsis. That would change what every current caller receives and could break stored or compared messages. A separate overload that delegates to the existing method leaves the current behaviour untouched. It also reuses the continuation-byte walk rather than duplicating it.

To detect truncation, I call the two-argument method once and compare character lengths. Because getBytes encodes every char, or every surrogate pair, into whole sequences, and the cut always lands on a sequence boundary, a truncated result decodes to a strict prefix with fewer chars. An untouched result is the same string. If the lengths are equal, the clamped value is returned as is, with no marker. Otherwise the text is clamped again to maxBytes minus the marker's byte count, and the marker is appended.

Some edge cases need a decision. A null or empty marker simply delegates, so the overload is a superset of the old method. A null str still yields null, because the delegated call returns null and that is checked before str.length() is touched. A negative maxBytes still throws IllegalArgumentException from the delegated call. If the marker alone is longer than maxBytes, I return the plain clamped text without a marker. Dropping content entirely in favour of a marker would be worse, and the limit is still respected. With maxBytes 0 and a non-empty str, the result stays "".

For examples: ("abcdef", 5) gives "abcde" today and still does. ("abcdef", 5, "...") gives "ab...", which is 2 bytes of text plus 3 of marker. ("abc", 5, "...") returns "abc" unchanged because nothing was cut. ("aé", 2, "…") first clamps to "a". The three-byte marker does not fit in 2 bytes, so the result is "a". Tests should pin down these cases, a multi-byte character sitting right at the reduced budget, a null str, and a null marker. I also extend the header comment so it mentions the optional marker.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: whitespace cleanup, null-or-empty checks, cutting a string to a UTF-8
- * byte budget without splitting a character, and hex and Base64 conversion between bytes and text.
+ * byte budget without splitting a character (optionally ending it with a marker that shows it was
+ * cut), and hex and Base64 conversion between bytes and text.
  */
 package pl.gov.zendetor.giif.utils.common.string;
 
@@ -70,6 +71,28 @@
         return new String(arr, 0, lastByte, StandardCharsets.UTF_8);
     }
 
+    public static String clampToUtf8Bytes(String str, int maxBytes, String truncationMarker) {
+        if (truncationMarker == null || truncationMarker.isEmpty()) {
+            return clampToUtf8Bytes(str, maxBytes);
+        }
+
+        String clamped = clampToUtf8Bytes(str, maxBytes);
+        // A cut always lands on a character boundary, so a truncated result is a strict prefix
+        // with fewer chars; equal length means nothing was dropped and no marker is needed.
+        if (clamped == null || clamped.length() == str.length()) {
+            return clamped;
+        }
+
+        int markerBytes = truncationMarker.getBytes(StandardCharsets.UTF_8).length;
+        if (markerBytes > maxBytes) {
+            // The marker alone does not fit; keep as much text as possible instead.
+            return clamped;
+        }
+
+        // E.g. "abcdef" with maxBytes 5 and marker "..." gives "ab...", exactly 5 bytes.
+        return clampToUtf8Bytes(str, maxBytes - markerBytes) + truncationMarker;
+    }
+
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.isEmpty();
     }
